The reaction test forgets each time as soon as the next round starts. A player who is told to try again cannot see whether they are improving, and one lucky or slow tap says little on its own. From the second completed round on, the screen should show the best time, the average and the number of rounds since it was opened, and say so when a round beats the earlier best. Early taps must not count, but those figures should stay readable after one. The first result should read exactly as it does today, and nothing needs to be stored.

Each successful tap computes `resultMs` from `endTime` and `startTimeMillis`, and that value lives only inside `showResult`. It goes into the text and is then gone, since no field of the activity keeps it. The subtitle invites the player to tap and try again, yet the next attempt has nothing to be compared with. A single reaction time is also noisy, so the repeated attempts that the screen asks for are worth little without a best and an average.

I need very little state for this: a count of completed rounds, the sum of their times and the shortest time. A list of all results would give the same figures, but nothing here wants the individual values. Three plain fields next to `startTimeMillis` fit the way the activity already holds its state, and each round then costs a constant amount of work.

The figures last as long as the activity instance. Callers open the screen through `ReactionActivity.start` with only a context, so each opening starts empty, which suits a figure described as belonging to this sitting. Persisting a lifetime record would need a stored key and probably a way to clear it, and that is a larger decision than this need justifies. The cost is that a recreated activity, for example after a rotation if the manifest allows one, also starts from zero. I accept that for a casual test.

A round counts only when it ends in `showResult`. An early tap goes through `showTooEarly`, which cancels `readyRunnable` and has no reaction time to offer, so counting it would mean inventing a number. The player should still see the figures there, because an early tap in the middle of a series should not seem to wipe the progress. Both screens therefore take their closing text from one helper, `retryHint`, which puts the summary line above the existing invitation to try again.

The summary appears only once two rounds are complete. After one round the best and the average both equal the large number already on screen, so the line would add nothing. This rule also keeps the first result's subtitle exactly as it is now, and the early-tap subtitle stays the same for a player with fewer than two completed rounds. I use the same threshold in both places so that the line does not appear under one rule and vanish under another.

Take three rounds of 310, 400 and 290 ms. Today the subtitles are the middle-band message, the coffee message and the middle-band message again, each followed by the invitation to retry. With the change, the first is identical. The second gains "最佳 310 ms，平均 355 ms（共 2 次）" between the message and the invitation. The third starts with "新纪录！" and shows "最佳 290 ms，平均 333 ms（共 3 次）", because the sum of 1000 divided by 3 is cut down to whole milliseconds. That precision is enough for a display in milliseconds.

The new-best check has to compare against the earlier rounds before the current one is stored, otherwise the time would be compared with itself. I keep the comparison and the update together in `recordRound` and let it return whether the earlier best was beaten. The comparison is strict, so an equal time is not announced as a record. The first round returns false as well, since it has nothing to beat, even though it does set `bestMs`.

The time is a difference of `System.currentTimeMillis()` values, so a clock set back during the green phase can yield a negative result. Today that is one odd number that disappears with the next round. Once a best is kept, it would stay as a record that no honest tap could beat, so `recordRound` leaves negative times out. Moving the measurement to a monotonic clock would be a cleaner cure, but it changes how every round is timed, and I prefer to keep that separate.

The large text, the colours and the state transitions keep their present behaviour. What a user notices is a subtitle that is one line taller from the second result on. Whether the layout gives `tvSubText` room for three lines still has to be checked on a narrow screen, although the view already shows two lines after a result.

Tests should pin down that the first result's subtitle has no summary, and that the second shows the right best, average and count. They should also check that a faster round gets the record prefix while an equal or slower one does not. One more case should tap early after two completed rounds and expect the summary with the count still at 2. A final one should tap early on a fresh screen and expect only the plain invitation to try again.

@@ -4,7 +4,8 @@
  * starts, and a tap while green shows the elapsed milliseconds. A tap before that cancels the
  * pending runnable and shows an early-tap message. currentState and startTimeMillis are shared
  * between the runnable and the tap handler, and each state change also repaints the area and both
- * texts.
+ * texts. Completed rounds also feed a best time and an average, which are kept only in this
+ * instance and shown from the second completed round on.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -46,6 +47,16 @@
      * from the tap that began the round.
      */
     private var startTimeMillis = 0L
+
+    /**
+     * Completed rounds since this screen was opened. Early taps are not counted, because they
+     * have no reaction time.
+     */
+    private var roundCount = 0
+    /** Sum of the times of those rounds, from which the average is taken. */
+    private var totalMs = 0L
+    /** Shortest of those times; only meaningful once roundCount is above zero. */
+    private var bestMs = 0L
 
     // 延迟执行变绿的视觉更新
     private val readyRunnable = Runnable {
@@ -127,7 +138,7 @@
         binding.flTestArea.setBackgroundColor(Color.parseColor("#2196F3")) // 蓝色警告
         binding.tvMainText.text = "点得太快了！"
         binding.tvMainText.setTextColor(Color.WHITE)
-        binding.tvSubText.text = "点击屏幕再试一次"
+        binding.tvSubText.text = retryHint()
         binding.tvSubText.setTextColor(Color.parseColor("#BBDEFB"))
         binding.tvSubText.visibility = View.VISIBLE
     }
@@ -136,6 +147,8 @@
         val endTime = System.currentTimeMillis()
         // A wall-clock difference: turning green at 1000 and tapping at 1230 gives 230 ms.
         val resultMs = endTime - startTimeMillis
+        // 计入本次统计，并判断是否刷新了最佳成绩
+        val isNewBest = recordRound(resultMs)
 
         currentState = STATE_RESULT
         binding.flTestArea.setBackgroundColor(Color.parseColor("#2196F3")) // 蓝色展示结果
@@ -153,9 +166,40 @@
             resultMs < 350 -> "正常发挥，处于中游水平"
             else -> "有点迟钝，该喝杯咖啡了"
         }
-        binding.tvSubText.text = "$evaluation\n点击屏幕再试一次"
+        val headline = if (isNewBest) "新纪录！$evaluation" else evaluation
+        binding.tvSubText.text = "$headline\n${retryHint()}"
         binding.tvSubText.setTextColor(Color.parseColor("#BBDEFB"))
         binding.tvSubText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a completed round to the statistics and returns whether it beat the earlier rounds.
+     * The first round has nothing to beat, and an equal time is not a new best.
+     */
+    private fun recordRound(resultMs: Long): Boolean {
+        // A clock set back during the round gives a negative time, which no later round could beat.
+        if (resultMs < 0) return false
+
+        val beatsEarlierRounds = roundCount > 0 && resultMs < bestMs
+        if (roundCount == 0 || beatsEarlierRounds) {
+            bestMs = resultMs
+        }
+        totalMs += resultMs
+        roundCount++
+        return beatsEarlierRounds
+    }
+
+    /**
+     * The invitation to try again, preceded by the statistics once there are two rounds to
+     * compare. After a single round, best and average would only repeat the result.
+     */
+    private fun retryHint(): String {
+        val hint = "点击屏幕再试一次"
+        if (roundCount < 2) return hint
+
+        // 平均值只保留整数毫秒
+        val averageMs = totalMs / roundCount
+        return "最佳 $bestMs ms，平均 $averageMs ms（共 $roundCount 次）\n$hint"
     }
 
     private fun resetToIdle() {
